The undo subcommand only ever reverts the single newest explosion, so clearing up after several launches means typing /catapult undo over and over. It is also missing from the help listing. Undo should take an optional count of explosions to revert, and help should list it.

Right now the undo branch ignores any second argument. If stats.rollbacks is not empty, it takes the last Rollback in the list, calls rollback() on it, removes it and reports the number of restored blocks. Otherwise it replies "Nothing to revert." The help branch lists every other subcommand but not undo or its alias u, so players have no way to find out about it from the plugin.

I want undo to take an optional positive integer. With no argument the count stays 1, so the plain command reverts the newest explosion and prints the same message as today. With a count, the branch repeats the same take-last, rollback, remove step in a loop, newest first. The loop stops early when the list runs out, and the restored block counts are summed into one message. I keep the per-step logic exactly as it is, so the blocks are still restored before the Rollback leaves the list. I also considered an "all" keyword, but a number fits the existing damage subcommand, which parses with Integer.parseInt and catches NumberFormatException. I reuse that subcommand's red "You must provide an Integer value over 0." reply for bad input.

For edge cases, a count of zero or less is rejected, because undoing nothing is never intended and the message already says "over 0". Text that is not a number, or a value outside int range, falls into the catch, which sets the count to 0, so it gets the same reply. An empty list still gets "Nothing to revert." whatever the argument, because that check stays outermost. A test should pin down three things. The bare command must behave exactly as before. A count larger than the list must stop cleanly without an index error. Non-numeric input must leave the list unchanged.

Suppose a player has three rollbacks of 10, 20 and 30 blocks, with 30 the newest. Today "/catapult undo 2" reverts only the 30-block one and prints "30 blocks reverted.", because the argument is ignored. Under the new lines it reverts the 30 and then the 20, printing "50 blocks reverted." and leaving one rollback. "/catapult undo 9" reverts all three, prints "60 blocks reverted." and empties the list.

@@ -120,6 +120,7 @@
 							player.sendMessage(ChatColor.AQUA + "/catapult reset,r");
 							player.sendMessage(ChatColor.AQUA + "/catapult stats,st");
 							player.sendMessage(ChatColor.AQUA + "/catapult tool,t");
+							player.sendMessage(ChatColor.AQUA + "/catapult undo,u " + ChatColor.LIGHT_PURPLE + "[integer over 0]");
 							player.sendMessage(ChatColor.AQUA + "/catapult damage,da " + ChatColor.LIGHT_PURPLE + "<integer over 0>");
 							player.sendMessage(ChatColor.AQUA + "/catapult destruction,de " + ChatColor.LIGHT_PURPLE + "<true/false>");
 							player.sendMessage(ChatColor.AQUA + "/catapult explosion,ex " + ChatColor.LIGHT_PURPLE + "<true/false>");
@@ -221,14 +222,31 @@
 						{
 							if (!stats.rollbacks.isEmpty())
 							{
-								// Rollbacks are appended in the order the explosions happened, so
-								// the last one is the newest and each undo steps back one
-								// explosion. It is removed from the list only after its blocks
-								// have been restored.
-								Rollback rollback = stats.rollbacks.get(stats.rollbacks.size() - 1);
-								int size = rollback.rollback();
-								stats.rollbacks.remove(rollback);
-								player.sendMessage(ChatColor.GREEN + "" + size + " blocks reverted.");
+								// An optional second argument gives how many explosions to undo;
+								// without it one is undone. Anything that is not a positive
+								// integer is rejected.
+								int count = 1;
+								if (args.length >= 2)
+									try {
+										count = Integer.parseInt(args[1]);
+									} catch (NumberFormatException e) { count = 0; }
+								if (count > 0)
+								{
+									// Rollbacks are appended in the order the explosions happened,
+									// so the last one is the newest and each step goes back one
+									// explosion, stopping early when none are left. Each is removed
+									// from the list only after its blocks have been restored.
+									int size = 0;
+									for (int x = 0; x < count && !stats.rollbacks.isEmpty(); x++)
+									{
+										Rollback rollback = stats.rollbacks.get(stats.rollbacks.size() - 1);
+										size += rollback.rollback();
+										stats.rollbacks.remove(rollback);
+									}
+									player.sendMessage(ChatColor.GREEN + "" + size + " blocks reverted.");
+								}
+								else
+									player.sendMessage(ChatColor.RED + "You must provide an Integer value over 0.");
 							}
 							else
 								player.sendMessage(ChatColor.RED + "Nothing to revert.");
